The CCID descriptor report explains the dwFeatures flags in words but leaves three other fields as bare numbers. dwMechanical prints as a decimal value. The LCD layout prints as one combined integer. PIN support prints as a number. Someone reading a reader dump has to decode these by hand. Code that needs to know whether a reader can verify or modify a PIN, or how big its display is, has to repeat the bit and byte arithmetic itself.

The report should spell these fields out in the same indented style as dwFeatures, and the same answers should be available programmatically. The existing lines should stay as they are.

Today the constructor already decodes everything these three fields need. `mechanicalFeatures` keeps the lowest byte of the mechanical field. `lcdLayout` is rebuilt from its low and high bytes through `ByteUtil.bytesToInt(lcdLayoutHigh, lcdLayoutLow)`. `pinSupport` holds a single byte. The gap is only in what happens afterwards. `printTo` writes "dwMechanical: " followed by the decimal value, "LCD Layout: " followed by the combined integer, and "PIN Support: " followed by the raw byte. A layout of two lines by sixteen characters shows up as "LCD Layout: 528", which means nothing unless you split it back into 0x02 and 0x10 in your head.

The dwFeatures field already shows the pattern this file prefers. `describeFeatures` builds one line per tested flag and returns them joined by newlines, trimmed at the end. `printTo` prints that text one level deeper, with the field indent plus two spaces on the first line and `ByteUtil.indent(tabLevel + 4)` after every newline. I want the mechanical and PIN fields to follow the same shape so the report reads uniformly. That means a describe method returning newline-joined text, printed under the numeric line with that same indent substitution.

I keep the existing numeric lines exactly as they are and print the explanation on the line after each one. Two things depend on this output. The USB controller logs `toString()` after its extended APDU patch, and anyone comparing dumps may be matching those labels. Rewriting "PIN Support: 3" into something else would break that for no real gain. Adding indented lines below it only makes the report longer.

For the mechanical field, I test the low four bits of `(byte)mechanicalFeatures` with `ByteUtil.isBitSet`, using the same 1-based positions the voltage and protocol checks use. Those bits are card accept, card ejection, card capture and card lock/unlock. Unlike `describeFeatures`, which writes a positive or negative line for each flag except ICCD, I only list the mechanisms that are present. If none are present, I write "No special mechanical characteristics". A reader with no mechanics at all is by far the common case, and four "No card ... mechanism" lines would bury the rest of the report. Since only the first byte of the field is stored, the higher bits cannot be examined at all. The comment above the dwMechanical line already says that, and it stays true.

For PIN support, bit 1 means the reader can do PIN verification and bit 2 means PIN modification. Here a negative line is useful, because whether a reader can modify a PIN is exactly what calling code will want to know. So `describePinSupport` always produces two lines, "PIN verification supported" or "PIN verification NOT supported", and likewise for modification. The "NOT" wording matches the existing clock stop and NAD lines.

The same answers should be available without parsing text, so I add `isPinVerificationSupported` and `isPinModificationSupported`, plus a plain `getPinSupport`. The card layer already talks to the reader through escape commands and reads `getLcdLayout()` for its own purposes. It is the kind of caller that will want a boolean rather than a bit test.

For the LCD layout, the high byte is the number of lines and the low byte is the number of characters per line, and zero means no display. The card code already extracts the high byte with `getLcdLayout() >> 8 & 0xFF`. I expose `getLcdLineCount` as `(lcdLayout >> 8) & 0xFF` and `getLcdCharactersPerLine` as `lcdLayout & 0xFF`. `hasLcd` is `lcdLayout != 0`. `describeLcdLayout` returns "No LCD" or "<lines> lines of <chars> characters". That is a single line, so `printTo` prints it under "LCD Layout:" with the two-space prefix and needs no newline substitution.

I also add `getMechanicalFeatures`, next to the other getters near `resetMaxIfsd`. The mechanical byte is currently reachable only through the printed report, and a caller wanting to check a specific mechanism should not have to scrape it.

I considered folding the mechanical and PIN text into `describeFeatures`. I rejected that for two reasons. Its documented contract is a fixed 13 or 14 lines drawn from the features array. And the dwFeatures block in `printTo` is labelled by that field, so mixing in other fields would mislabel them.

I also considered storing decoded booleans in new fields in the constructor. The constructor's comment stresses the strict read order, and the class comment the exact count of 54 reads. Deriving everything on demand from the fields already kept leaves the constructor untouched and cannot shift any read.

There is one edge case to handle. If the stream ends early, `read()` returns -1, so `pinSupport` and `mechanicalFeatures` become -1. Because I cast to byte before testing bits, every tested bit reads as set. That matches how the existing voltage, protocol and sync checks treat such a value, so the report stays consistent with them. The LCD layout bytes become 0xFF in that case. Whatever `bytesToInt` makes of them, the masks keep the line and character counts within 0 to 255. The result is non-zero, so it is reported as a display rather than "No LCD". I accept that as the same garbage-in behaviour the rest of the report shows.

Here is an example. A descriptor with mechanical byte 0, PIN support 3 and layout bytes 0x10 then 0x02 currently prints "dwMechanical: 0", "LCD Layout: 528" and "PIN Support: 3". Under the new code, those same three lines remain. They are followed, one level deeper, by "No special mechanical characteristics", "2 lines of 16 characters", "PIN verification supported" and "PIN modification supported". A second descriptor with mechanical byte 0x09, PIN support 1 and layout 0 gains different lines. It gets "Card accept mechanism" and "Card lock/unlock mechanism", then "No LCD", then "PIN verification supported" and "PIN modification NOT supported".

Beyond `printTo`, the class header comment needs updating. It says `printTo` calls `describeFeatures` to spell out the feature flags, which would become incomplete, so I name the new describe methods there too. Everything else keeps its behaviour and order. The existing getters, `describeFeatures`, `getFeaturesValue` and `resetMaxIfsd` are not touched. The line the card code computes from `getLcdLayout()` gets the same value as before. The only visible difference for existing callers is that `toString()` and `printTo` emit extra indented lines after three fields.

A test should build descriptors like the two above from byte arrays, the way the scripted link already does. It should pin down the new getters' values, the exact describe strings, and the fact that `toString()` still contains the original "LCD Layout: 528" and "PIN Support: 3" lines, immediately followed by the indented explanations.

@@ -2,8 +2,9 @@
  * Decodes a CCID (smart card reader) class descriptor from a byte stream and turns it into a
  * readable report. The constructor needs a stream positioned at the descriptor's first byte. It
  * makes exactly 54 read() calls in a fixed field order and keeps the decoded values in fields.
- * printTo writes those fields as indented text and calls describeFeatures to spell out the feature
- * flags, and toString routes printTo into a string. Getters expose selected values, and
+ * printTo writes those fields as indented text and calls describeFeatures, describeMechanicalFeatures,
+ * describeLcdLayout and describePinSupport to spell out the flag and layout fields, and toString
+ * routes printTo into a string. Getters expose selected values, and
  * resetMaxIfsd is the only method that changes a parsed value afterwards.
  */
 package sasc.android.usb;
@@ -171,6 +172,45 @@
         return voltageSupport;
     }
 
+    public final int getPinSupport() {
+        return pinSupport;
+    }
+
+    /**
+     * Tests bit 1 of the PIN support byte. Like the other flag checks, only the low eight bits are
+     * examined, so a value of -1 from a truncated stream reads as supported.
+     */
+    public final boolean isPinVerificationSupported() {
+        return ByteUtil.isBitSet((byte)pinSupport, 1);
+    }
+
+    /**
+     * Tests bit 2 of the PIN support byte.
+     */
+    public final boolean isPinModificationSupported() {
+        return ByteUtil.isBitSet((byte)pinSupport, 2);
+    }
+
+    /**
+     * Always produces two lines, one for PIN verification and one for PIN modification; the final
+     * trim drops the trailing newline.
+     */
+    public final String describePinSupport() {
+        StringBuilder description = new StringBuilder();
+
+        if(isPinVerificationSupported())
+            description.append("PIN verification supported\n");
+        else
+            description.append("PIN verification NOT supported\n");
+
+        if(isPinModificationSupported())
+            description.append("PIN modification supported\n");
+        else
+            description.append("PIN modification NOT supported\n");
+
+        return description.toString().trim();
+    }
+
     public final void printTo(PrintWriter w, int tabLevel) {
         String tab = ByteUtil.indent(tabLevel);
 
@@ -243,6 +283,9 @@
 
         // Printed in decimal, and it holds only the first byte of the mechanical field.
         w.println(tab + "dwMechanical: " + mechanicalFeatures);
+        // The decoded mechanisms follow one level deeper, indented the same way as dwFeatures.
+        w.println(tab + "  " +
+                describeMechanicalFeatures().replace("\n", "\n" + ByteUtil.indent(tabLevel + 4)));
         // describeFeatures returns lines joined by newlines. The first line is prefixed with the
         // field indent plus two spaces, and every newline is replaced by a newline plus
         // indent(tabLevel + 4), so the later lines are indented too.
@@ -252,7 +295,11 @@
         w.println(tab + "Default Class Get Response: 0x" + ByteUtil.toHexString(defaultClassGetResponse));
         w.println(tab + "Class Envelope: 0x" + ByteUtil.toHexString(classEnvelope));
         w.println(tab + "LCD Layout: " + lcdLayout);
+        // describeLcdLayout always returns a single line.
+        w.println(tab + "  " + describeLcdLayout());
         w.println(tab + "PIN Support: " + pinSupport);
+        w.println(tab + "  " +
+                describePinSupport().replace("\n", "\n" + ByteUtil.indent(tabLevel + 4)));
         w.println(tab + "Max Simultaneous Busy Slots: " + maxBusySlots);
     }
 
@@ -286,6 +333,14 @@
      */
     public final void resetMaxIfsd() {
         this.maxIfsd = 254;
+    }
+
+    /**
+     * Returns only the lowest byte of the mechanical-feature field, the one byte the constructor
+     * keeps.
+     */
+    public final int getMechanicalFeatures() {
+        return mechanicalFeatures;
     }
 
     /**
@@ -378,6 +433,30 @@
     }
 
     /**
+     * Lists only the mechanisms that are present, one per line, from bits 1 to 4 of the kept
+     * mechanical byte; with none set it returns "No special mechanical characteristics". The final
+     * trim drops the trailing newline.
+     */
+    public final String describeMechanicalFeatures() {
+        StringBuilder description = new StringBuilder();
+        byte mechanical = (byte)mechanicalFeatures;
+
+        if(ByteUtil.isBitSet(mechanical, 1))
+            description.append("Card accept mechanism\n");
+        if(ByteUtil.isBitSet(mechanical, 2))
+            description.append("Card ejection mechanism\n");
+        if(ByteUtil.isBitSet(mechanical, 3))
+            description.append("Card capture mechanism\n");
+        if(ByteUtil.isBitSet(mechanical, 4))
+            description.append("Card lock/unlock mechanism\n");
+
+        if(description.length() == 0)
+            description.append("No special mechanical characteristics\n");
+
+        return description.toString().trim();
+    }
+
+    /**
      * Reverses a copy, so features keeps the wire order that describeFeatures relies on.
      */
     public final int getFeaturesValue() {
@@ -409,6 +488,36 @@
 
     public final int getLcdLayout() {
         return lcdLayout;
+    }
+
+    /**
+     * A layout of 0 means the reader has no LCD.
+     */
+    public final boolean hasLcd() {
+        return lcdLayout != 0;
+    }
+
+    /**
+     * The high byte of the LCD layout holds the number of lines.
+     */
+    public final int getLcdLineCount() {
+        return (lcdLayout >> 8) & 0xFF;
+    }
+
+    /**
+     * The low byte of the LCD layout holds the number of characters per line.
+     */
+    public final int getLcdCharactersPerLine() {
+        return lcdLayout & 0xFF;
+    }
+
+    /**
+     * Returns "No LCD" for a layout of 0, otherwise for example "2 lines of 16 characters".
+     */
+    public final String describeLcdLayout() {
+        if(!hasLcd())
+            return "No LCD";
+        return getLcdLineCount() + " lines of " + getLcdCharactersPerLine() + " characters";
     }
 
     @Override
